When an image fails to download in the attachment preview, its page becomes a dead end. The wheel disappears, a toast appears, and the image area stays empty. Tapping it only toggles the action bar, so the only way to try again is to swipe far enough away and back. A page rebuilt while its download is still running also starts its wheel from scratch and asks the downloader again. The preview should remember each attachment's download state while it is open. Tapping a failed page should retry, and a rebuilt page should resume the progress it already had.

Today each page's download handling lives entirely in instantiateItem and the download listener. instantiateItem styles a fresh wheel, which resets it and starts it spinning. If the attachment is neither downloaded nor has a contentUri, it calls AttachmentDownloader.download under the current account. The listener's onProgress finds the page by its position tag and sets the wheel's progress. onResult stores the new contentUri on success, then finds the page and either shows the image or, on resultCode 1, shows the failure toast and hides the wheel. Nothing is remembered between these calls except the contentUri written into the list on success.

That gap causes two problems. The first is the failure path. Once onResult hides the wheel, the page has no content and no affordance. The image view's click listener always calls actionBarContainer.toggle, so a tap on the empty page just flips the bar. A retry only happens by accident, when the pager destroys the page and instantiateItem runs again for it, because contentUri is still empty. The pager probably keeps only one page on either side, so the user has to swipe at least two pages away and back.

The second problem is rebuilding during a download. Take attachments [a, b, c, d] with the user on b, whose download last reported 40. If the user swipes to d, the page for b is probably destroyed. Swiping back to b calls instantiateItem again. styleProgressWheel resets the wheel to zero, and because contentUri is still empty, download is called a second time for the same attachment. Whether the downloader merges the two requests still has to be checked. Either way, the wheel misrepresents what is happening until the next onProgress arrives.

Both problems need a small amount of per-attachment state that outlives any single page view. I plan two collections keyed by attachment id, held by the fragment. One is a map from id to the last progress for downloads this preview started and that have not yet produced a result. The other is a set of ids whose last result was a failure. Keying by id rather than by position matches what the listener receives: onProgress gets an attachmentId and onResult a model with one. It also stays correct if page positions and view tags ever diverge.

Requesting a download now happens in one place, a fragment-level helper. It clears any earlier failure for the id, records the id as in flight with progress 0, and then makes the same AccountManager and AttachmentDownloader calls instantiateItem makes today. instantiateItem and the retry tap both go through it, so the bookkeeping cannot drift between the two callers.

In instantiateItem, the download branch first looks up the in-flight map. If an entry exists, an earlier page for this attachment already asked and no result has come back. The new page then sets its freshly styled wheel to the recorded value and does not call download. Otherwise it calls the helper. In the example above, returning to b now shows the wheel at 40 and makes no second request. Under the present lines it shows a reset wheel and requests again.

I considered keeping a failed attachment failed when its page is rebuilt, so it would wait for a tap. That would change what happens today: a rebuilt page for a failed attachment currently downloads again on its own. A rebuilt failed page has no in-flight entry, because onResult removes it, so it goes through the helper. The helper clears the failure flag and downloads, exactly as now. The tap retry is an addition on top of existing behaviour, not a replacement for it.

The click listener needs the attachment and the wheel, so the attachment lookup and the wheel lookup move above the listener and both are final locals. The listener checks the failed set. On a hit it makes the wheel visible again and runs styleProgressWheel, which resets it and starts spinning. Then it calls the helper with the view's context and returns without toggling the bar. A tap on any other page still toggles the action bar as before. In the failure example, b fails while on screen: the toast shows, the wheel hides and b joins the failed set. The next tap shows a spinning wheel, b leaves the failed set, the map gets b at 0, and a download is requested. Today that same tap only hides or shows the bar.

In onProgress, the value is recorded only when the id is already in the map, that is, only for downloads this preview started. The shared downloader may report attachments started elsewhere, and those should not block this preview from requesting them itself. A stray progress report after the result would otherwise leave a stale in-flight entry, and any later rebuilt page would wait forever for a result that never comes. The record happens before the view lookup, so progress for an off-screen page is still kept.

In onResult, after the existing range check on pos, the id leaves the in-flight map for any result code. On success it also leaves the failed set, next to the existing contentUri update. On resultCode 1 it joins the failed set. These updates also sit before the view lookup, so a failure reported for an off-screen page is still recorded. Since that page will be rebuilt with an empty contentUri and no in-flight entry, it re-downloads on arrival, just like today. Result codes other than 0 and 1 simply end the in-flight state. The comment on the failure branch, which says the image view stays empty, needs to say it stays empty until a tap retries.

The collections are created with the fragment and cleared in onDestroy next to the image cache, but they are not nulled. The listener is unregistered there, and the adapter is detached in onDestroyView. Still, a late click on a page that destroyItem never reached would otherwise meet a null set. These collections need HashMap, HashSet, Map and Set imports from java.util next to the existing ArrayList and List.

One edge case is an attachment id that appears twice in the list. findPosition already resolves it to the first position, so only the first page receives updates. With id keys, the second page sees the in-flight entry and does not request again. That seems preferable to two identical requests, and otherwise that page behaves as it does today. Saving is unaffected: a failed page still has an empty contentUri, so saveImage reports failure as before.

A test should pin four things. A page rebuilt while its download is in flight issues no second download and sets the last recorded progress. A failure followed by a tap issues exactly one new download and does not toggle the action bar. A tap on a loaded page still toggles the bar. Progress for an id the preview never requested leaves no in-flight entry, so a later rebuild of that page still requests it.

@@ -52,7 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to its own pager's page changes so the title and currentPosition follow the visible
@@ -85,6 +89,18 @@
     private boolean isPreviewReady = false;
 
     /**
+     * Last reported progress for each attachment whose download this preview requested and that
+     * has no result yet, keyed by attachment id. A page rebuilt while its entry exists resumes the
+     * wheel instead of requesting the download again.
+     */
+    private Map<String, Integer> downloadingProgress = new HashMap<String, Integer>();
+    /**
+     * Ids of attachments whose last download failed; a tap on such a page starts a new download
+     * instead of toggling the action bar.
+     */
+    private Set<String> failedDownloads = new HashSet<String>();
+
+    /**
      * Stores the list, index and save flag under the keys onCreate reads back. The list must
      * really be an ArrayList of parcelable models, because it is cast before being stored.
      */
@@ -146,6 +162,11 @@
                 return;
             }
             int pos = findPosition(attachmentId);
+            // Only downloads this preview requested are tracked, so a rebuilt page can resume the
+            // wheel at this value even when the page is not on screen now.
+            if (downloadingProgress.containsKey(attachmentId)) {
+                downloadingProgress.put(attachmentId, progress);
+            }
             // 通过tag找到view
             View view = viewPager.findViewWithTag(pos);
             if (null == view) {
@@ -172,12 +193,18 @@
             // The new contentUri is stored in the list even when the page is not on screen, so a
             // later instantiateItem for that position finds the local file instead of downloading
             // again.
+            // Any result ends the download in flight; a failure is remembered so a tap on the page
+            // can retry it.
+            downloadingProgress.remove(model.attachmentId);
             if (resultCode == 0) {
                 // resultCode = 0：下载成功
+                failedDownloads.remove(model.attachmentId);
                 AttachmentModel attachment = attachments.get(pos);
                 if (attachment != null) {
                     attachment.contentUri = model.contentUri;
                 }
+            } else if (resultCode == 1) {
+                failedDownloads.add(model.attachmentId);
             }
 
             // 通过tag找到view
@@ -196,7 +223,8 @@
                 CalendarFlagHelper.showToast(applicationContext,
                         getActivity().getString(ResourceIds.string.alm_mail_download_failed));
 
-                // On failure the wheel is stopped and hidden, and the image view stays empty.
+                // On failure the wheel is stopped and hidden, and the image view stays empty until
+                // a tap on it retries the download.
                 final ProgressWheel refreshProgress = (ProgressWheel) view
                         .findViewById(ResourceIds.id.progress_bar);
                 if (refreshProgress.isSpinning())
@@ -359,6 +387,8 @@
             imageCache.clear();
             imageCache = null;
         }
+        downloadingProgress.clear();
+        failedDownloads.clear();
         // Once the list is emptied, getCount reports 0 and findPosition returns -1 for any id.
         if (null != attachments) {
             attachments.clear();
@@ -401,13 +431,6 @@
                     null);
             SubsamplingScaleImageView mPhotoView = (SubsamplingScaleImageView) ViewUtils
                     .findView(rootView, ResourceIds.id.image);
-            // A tap on the image shows or hides the action bar.
-            mPhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionBarContainer.toggle();
-                }
-            });
             final ProgressWheel refreshProgress = (ProgressWheel) ViewUtils
                     .findView(rootView, ResourceIds.id.progress_bar);
             styleProgressWheel(refreshProgress);
@@ -415,16 +438,35 @@
             rootView.setTag(position);
 
             final AttachmentModel attachment = attachments.get(position);
+            // A tap on a page whose last download failed starts it again with a fresh wheel; any
+            // other tap shows or hides the action bar.
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedDownloads.contains(attachment.attachmentId)) {
+                        refreshProgress.setVisibility(View.VISIBLE);
+                        styleProgressWheel(refreshProgress);
+                        startDownload(v.getContext(), attachment);
+                        return;
+                    }
+                    actionBarContainer.toggle();
+                }
+            });
             // Refreshes the model's local state before deciding whether to download.
             AttachmentHelper.updateLocalState(attachment);
             // A download starts only when nothing local is found and contentUri is empty. A page
             // whose contentUri is set is shown from it even when the file check fails.
             if (!isLocalAvailable(attachment)
                     && TextUtils.isEmpty(attachment.contentUri)) {
-                String account = AccountManager.getAccountApi().getCurrentAccountName();
-                // Downloaded under the current account; the wheel keeps spinning until onProgress
-                // or onResult updates this page.
-                AttachmentDownloader.getInstance(context).download(account, attachment);
+                Integer progress = downloadingProgress.get(attachment.attachmentId);
+                if (null != progress) {
+                    // An earlier page for this attachment already requested it and no result has
+                    // arrived, so the wheel resumes at the last reported value and no second
+                    // request is made.
+                    refreshProgress.setProgress(progress);
+                } else {
+                    startDownload(context, attachment);
+                }
 
             } else {
                 // A cached bitmap is shown directly and the wheel is hidden; on a cache miss the
@@ -544,6 +586,18 @@
             refreshProgress.reset();
             refreshProgress.startSpinning();
         }
+    }
+
+    /**
+     * Requests the attachment under the current account, clears any earlier failure for it and
+     * marks it as in flight with progress 0. The wheel keeps spinning until onProgress or onResult
+     * updates the page.
+     */
+    private void startDownload(Context context, AttachmentModel attachment) {
+        failedDownloads.remove(attachment.attachmentId);
+        downloadingProgress.put(attachment.attachmentId, 0);
+        String account = AccountManager.getAccountApi().getCurrentAccountName();
+        AttachmentDownloader.getInstance(context).download(account, attachment);
     }
 
     private SubsamplingScaleImageView getImageView(View containroView) {
